When the payment screen fails to load, because there is no network at launch or the page itself cannot be reached, it shows a blocking error dialog and then waits. Nothing happens when the connection comes back. The user has to notice and press retry, and pressing retry too early only brings the same dialog back.

The screen should notice when a network becomes available while it is in this failed state. It should close the error dialog and load the page again by itself. A page that is already showing or loading must never be reloaded on its own. The dialog's buttons must keep working as they do now.

Today the only way out of a failed load is a user action. `checkInternetAndLoad` hides the WebView, shows the placeholder and clears `loadFailed`. It then loads the saved address only when `isConnected()` reports a connection, which from Android M on means a Wi-Fi, cellular or Ethernet transport. Otherwise it hides the placeholder and calls `showErrorDialog`. A main-frame failure in `onReceivedError` ends up in the same dialog, after setting `loadFailed` and blanking the WebView. The dialog is not cancelable. Its three buttons are retry, Wi-Fi settings (which finishes the screen) and exit. Nothing in the class listens to the system, so a connection that comes back is never seen.

There is a second, quieter flaw in the offline branch. `loadFailed` has just been set to false, and it stays false when no network is found. The class therefore has no single fact that says "the last attempt failed". A main-frame error sets the flag, but starting up offline does not. Any automatic recovery needs that fact, so the offline branch sets `loadFailed` to true as well. This is harmless for `onPageFinished`, because no page is requested in that branch. It also matches what the flag already means after an error: the WebView must not be revealed.

To learn that a network has come up, I register a `ConnectivityManager.NetworkCallback` for requests carrying `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest`, not the default-network variant. The file already branches on `Build.VERSION_CODES.M` in `isConnected`, so older releases are still in play, and this call exists on all of them that the WebView settings here rely on. Polling `isConnected()` on a timer would also work, but it wakes the device for nothing while the page is fine. The callback costs nothing until the system actually changes state.

`onAvailable` runs on a ConnectivityManager thread, and WebView calls must happen on the UI thread. `Exit` already goes through `runOnUiThread` for exactly that reason. I post the work to a `Handler` bound to the main looper, not to `runOnUiThread`, because I also want a delay. `onAvailable` often arrives before the new network has DNS or has finished validation. Loading at that moment would likely fail straight back into the dialog. So the callback cancels any pending run and posts a `Runnable` with a 1500 ms delay. Several networks coming up together then collapse into one attempt.

The delayed method, `reloadAfterReconnect`, decides whether to act. It returns early when the activity is finishing or destroyed, and when `loadFailed` is false. That second check is the rule that a page which is showing or loading is never reloaded on its own. Reloading a payment page the user is in the middle of would be far worse than doing nothing. It also returns when `isConnected()` is false at that moment, since `onAvailable` can come for a network that has already gone. Only then does it show a short toast and call `checkInternetAndLoad`, so the reload goes through the same path as the retry button.

For the dialog to close by itself, the class needs a handle on it. Today `showErrorDialog` builds it and throws the reference away. I keep it in `errorDialog`, and `checkInternetAndLoad` dismisses it at the start of every attempt. `setCancelable(false)` only stops the back key and outside taps, not a programmatic `dismiss`, and dismissing does not fire any of the button listeners. The same handle fixes a smaller problem. `showErrorDialog` could otherwise stack a second dialog over the first, so now it returns when one is already showing.

The retry button needs a moment of care. Its listener runs while the dialog is still showing, and `checkInternetAndLoad` now dismisses it and clears the field first. Dismissing a dialog that the framework is about to dismiss anyway does no harm. When the retry finds no network, `errorDialog` is already null, so a fresh dialog appears as before rather than being swallowed by the stacking guard. Retry also cancels any pending automatic run, so a button press and a delayed reload never produce two loads.

The lifecycle needs matching changes in three spots. `onCreate` registers the watcher right after the first `checkInternetAndLoad`, once `setupWebView` has installed the clients. `onDestroy` unregisters it, drops the pending runnable and dismisses any open error dialog before `stop()` destroys the WebView. This keeps a delayed reload from ever reaching a destroyed view, and keeps the dialog window from leaking past the activity. The Wi-Fi settings button finishes the screen, so it goes through `onDestroy` and needs nothing of its own.

The exit path is the one that really needs attention. `runExitSequence` calls `stop()` right after the logoff sound starts. The process lives on until the completion listener calls `exitApplication`, and the activity is not finishing during that window. A network arriving then would pass the `isFinishing()` check and call `loadUrl` on the destroyed WebView. So `runExitSequence` unregisters the watcher before `stop()`, and I extend the comment there so it still describes what runs while the sound plays.

Registering and unregistering are wrapped in try/catch with `Log.e` in the file's existing style. `registerNetworkCallback` can throw when the app holds too many callbacks or lacks the network-state permission. The permission is probably declared already, since `getActiveNetwork` needs it too. A failure to watch should leave the screen exactly as it is today, with manual retry, rather than crash it. `networkCallback` doubles as the registered marker, so a second register is a no-op and unregister after a failed register does nothing.

Take the first example: the screen opens with no network at all. `isConnected()` is false, and today `loadFailed` stays false and the dialog waits for a tap forever. Now `loadFailed` becomes true and `errorDialog` holds the dialog. When Wi-Fi joins, `onAvailable` fires, and 1500 ms later `reloadAfterReconnect` sees `loadFailed` true and `isConnected()` true. It shows the toast and calls `checkInternetAndLoad`, which dismisses the dialog, brings the placeholder back, clears the flag and loads the saved address.

Second example: the page loaded normally and is on screen with `loadFailed` false, and the phone then also joins a cellular network. Today nothing happens, and after the change nothing happens either. `onAvailable` still schedules the run, but `reloadAfterReconnect` returns at the `loadFailed` check. If the user is mid-load, the flag is false as well, so that load is not interrupted.

One edge case is worth stating. Registering the callback makes the system deliver `onAvailable` for networks that are already up. Suppose the first load fails within 1.5 seconds while a network is present, for example an unreachable host. Then the screen makes one automatic second attempt. That cannot loop. Each connect produces one `onAvailable`, and a failure after the reload only brings back the dialog, which then waits for the next network or for the user.

A test should pin down four cases. With the network off at start, turning it on closes the dialog and loads the page without any tap. With the page loaded, a network change never triggers a load. Pressing retry while a reload is pending yields exactly one load. Exiting through the dialog, or finishing via Wi-Fi settings, leaves no callback registered and no pending runnable behind.

@@ -24,8 +24,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +65,30 @@
     // المان‌های جدید
     private LinearLayout loadingLayout;
     /**
-     * Set by a main-frame error and cleared at the start of each checkInternetAndLoad.
-     * onPageFinished still fires for the about:blank loaded after an error, and this flag keeps
-     * that call from revealing the WebView.
+     * Set by a main-frame error, or when no network is found before loading, and cleared at the
+     * start of each checkInternetAndLoad. onPageFinished still fires for the about:blank loaded
+     * after an error, and this flag keeps that call from revealing the WebView. While it is set,
+     * a network coming up reloads the page.
      */
     private boolean loadFailed = false;
+
+    /**
+     * The error dialog currently on screen, kept so that a second failure does not stack another
+     * dialog on top of it and so that a restored connection can close it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy or on exit; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Automatic reloads run on the main thread, a short moment after a network comes up.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = this::reloadAfterReconnect;
+
+    // Time given to a newly connected network before the page is requested again.
+    private static final long RECONNECT_DELAY_MS = 1500;
 
     // کلید برای ذخیره‌سازی کوکی‌ها
     private static final String COOKIE_KEY = "savedCookies_Pay";
@@ -122,8 +144,9 @@
                 exitApplication();
             }
             // When the sound plays, these run right after start() while it is still playing, so
-            // the WebView is torn down and the services swapped before the listener ends the
-            // process.
+            // the network watcher is stopped, the WebView torn down and the services swapped
+            // before the listener ends the process.
+            unregisterNetworkWatcher();
             stop();
             stopService();
         } catch (Exception e) {
@@ -343,8 +366,11 @@
     }
 
     private void checkInternetAndLoad() {
-        // Puts the placeholder back and clears loadFailed before each attempt, so a retry after an
-        // error can reveal the page again.
+        // Drops a pending automatic reload, closes any open error dialog, puts the placeholder
+        // back and clears loadFailed before each attempt, so a retry after an error can reveal the
+        // page again.
+        reloadHandler.removeCallbacks(autoReload);
+        dismissErrorDialog();
         ihsp.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadFailed = false;
@@ -352,6 +378,8 @@
         if (isConnected()) {
             ihsp.loadUrl(getToken(urlKey));
         } else {
+            // Marked as failed so that the network watcher reloads once a connection comes up.
+            loadFailed = true;
             loadingLayout.setVisibility(View.GONE);
             showErrorDialog();
         }
@@ -359,8 +387,13 @@
 
 
     private void showErrorDialog() {
-        // Not cancelable, so the user has to choose one of the three actions.
-        new AlertDialog.Builder(this)
+        // Only one error dialog at a time; a second failure while it is open keeps the same one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user has to choose one of the three actions, unless a restored
+        // connection closes it first.
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("📡 عدم اتصال 😕")
                 .setMessage("ارتباط با اینترنت یا سیستم پرداخت برقرار نشد.\nلطفاً بررسی کرده و مجدد تلاش کنید.")
                 .setCancelable(false)
@@ -368,6 +401,70 @@
                 .setNegativeButton("⚙️ تنظیمات اینترنت", this::onWifiSettingsChosen)
                 .setNeutralButton("❌ خروج", this::onExitChosen)
                 .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Listens for networks with internet capability. When one comes up while the last attempt
+     * failed, the page is loaded again after RECONNECT_DELAY_MS without waiting for the user.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread; several networks coming up together
+                // lead to a single reload on the main thread.
+                reloadHandler.removeCallbacks(autoReload);
+                reloadHandler.postDelayed(autoReload, RECONNECT_DELAY_MS);
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            Log.e("NetworkWatch", "خطا در ثبت پایش شبکه: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        reloadHandler.removeCallbacks(autoReload);
+        if (networkCallback == null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.e("NetworkWatch", "خطا در لغو پایش شبکه: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    private void reloadAfterReconnect() {
+        // A page that is shown or still loading is never reloaded on its own.
+        if (isFinishing() || isDestroyed() || !loadFailed) return;
+        // onAvailable can come for a network that has already dropped again.
+        if (!isConnected()) return;
+
+        Toast.makeText(Pay.this, "اتصال برقرار شد، در حال بارگذاری مجدد...", Toast.LENGTH_SHORT).show();
+        checkInternetAndLoad();
     }
 
     void retryLoad(DialogInterface dialog, int which) {
@@ -426,6 +523,9 @@
         setupWebView();
         animateLoadingLines();
         checkInternetAndLoad();
+        // Registered after the first attempt; from here on a network coming up while loadFailed
+        // is set reloads the page.
+        registerNetworkWatcher();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -488,7 +588,10 @@
     public void onDestroy() {
 
         try {
-            // Exceptions are swallowed so that super.onDestroy always runs.
+            // Exceptions are swallowed so that super.onDestroy always runs. The watcher goes
+            // first so that no delayed reload reaches the destroyed WebView.
+            unregisterNetworkWatcher();
+            dismissErrorDialog();
             stop();
             stopService();
         } catch (Exception e) {
